Changing the video and the audio decoder mode together takes two separate selections today. When both changes need a MediaCodec restart, a playing player is stopped and prepared twice in a row, which makes the interruption longer than necessary. Callers should be able to choose both modes in one step, with at most one restart. Selecting only video or only audio must behave as it does now.

The present `select` handles one `trackType` and one `mode` per call. It compares the previous mode with the requested one, updates the controller, and derives `requiresRestart` from that single change. If `requiresRestart` is true, it clears both active modes and stops the player, and `shouldRestart` records that the player was not idle before. `selectVideoDecoder` and `selectAudioDecoder` each go through this path separately, so neither call knows that the other is about to follow.

Take two distinct modes A and B, neither of them FFMPEG, and a playing player with both decoders on A. Moving both to B currently means that `selectVideoDecoder(B)` gets `requiresRestart` true, stops the player and prepares it again. `selectAudioDecoder(B)` then finds audio still on A and a player that is no longer idle, so it does the same once more. With a combined selection, both previous modes are read first, both setters run, and one `requiresRestart` leads to one stop and one prepare. If video goes from A to FFMPEG while audio goes from A to B, the audio change alone makes `requiresRestart` true, and there is again a single restart.

I prefer to widen `select` to take both modes rather than write a second restart path next to it. The order of clearing, stopping, applying and preparing matters, and two copies of it could drift apart. The two existing functions pass the current mode for the decoder they leave alone, so that side counts as unchanged. Delaying the restart to merge consecutive calls would be the other way, but it would change when the existing functions take effect.

An unchanged decoder must not influence the outcome. I therefore call a setter, and ask `requiresMediaCodecRestart`, only for a side whose mode differs. That keeps the question limited to real changes, as it is today, where equal modes return early. The early return now needs both modes to be equal: requesting A and A while both are on A still does nothing, whereas A and B changes audio only. The attachment check and the thread check stay at the top of `select`, so the combined call fails in the same way as the single ones. The player state is still read before the stop, so an idle player is not prepared by a combined selection either.

Tests should pin down that changing both modes from A to B on a non-idle player gives exactly one stop and one prepare, and that both modes are set by the time the player is prepared. They should also cover the mixed case with FFMPEG, a change of both modes to FFMPEG that stops nothing, and a repeat of the current modes that leaves the player untouched. For the single selections, a test should confirm that the other decoder keeps its mode.

@@ -91,11 +91,19 @@
     }
 
     fun selectVideoDecoder(mode: DecoderMode) {
-        select(C.TRACK_TYPE_VIDEO, mode)
+        select(videoMode = mode, audioMode = audioMode)
     }
 
     fun selectAudioDecoder(mode: DecoderMode) {
-        select(C.TRACK_TYPE_AUDIO, mode)
+        select(videoMode = videoMode, audioMode = mode)
+    }
+
+    /**
+     * Selects both modes in one step, so the player restarts at most once even when both changes
+     * need a MediaCodec restart.
+     */
+    fun selectDecoders(videoMode: DecoderMode, audioMode: DecoderMode) {
+        select(videoMode = videoMode, audioMode = audioMode)
     }
 
     private fun requireMainThread(player: ExoPlayer) {
@@ -104,21 +112,23 @@
         }
     }
 
-    private fun select(trackType: Int, mode: DecoderMode) {
+    private fun select(videoMode: DecoderMode, audioMode: DecoderMode) {
         val player = checkNotNull(player) { "Attach DecoderManager before selecting a decoder" }
         requireMainThread(player)
         val selector = checkNotNull(trackSelector)
-        val previousMode = controller.mode(trackType)
-        // Selecting the current mode returns early, so it never stops the player.
-        if (previousMode == mode) return
-        if (trackType == C.TRACK_TYPE_VIDEO) {
-            controller.setVideoMode(mode)
-        } else {
-            controller.setAudioMode(mode)
-        }
+        val previousVideoMode = controller.mode(C.TRACK_TYPE_VIDEO)
+        val previousAudioMode = controller.mode(C.TRACK_TYPE_AUDIO)
+        val videoChanged = previousVideoMode != videoMode
+        val audioChanged = previousAudioMode != audioMode
+        // Selecting the current modes returns early, so it never stops the player.
+        if (!videoChanged && !audioChanged) return
+        if (videoChanged) controller.setVideoMode(videoMode)
+        if (audioChanged) controller.setAudioMode(audioMode)
         // Per requiresMediaCodecRestart, a change to or from FFMPEG needs no restart, while a
-        // change between two other distinct modes does.
-        val requiresRestart = previousMode.requiresMediaCodecRestart(mode)
+        // change between two other distinct modes does. One such change is enough to restart.
+        val requiresRestart =
+            (videoChanged && previousVideoMode.requiresMediaCodecRestart(videoMode)) ||
+                (audioChanged && previousAudioMode.requiresMediaCodecRestart(audioMode))
         // Only re-prepare if the player was not idle before being stopped.
         val shouldRestart = requiresRestart &&
             player.playbackState != Player.STATE_IDLE
@@ -126,7 +136,7 @@
             activeVideoMode = null
             activeAudioMode = null
             // Stopping releases the decoders, so the active modes are cleared first; the new
-            // selection is applied before prepare, so the restarted decoders use it.
+            // selection is applied before prepare, so one restart covers both decoders.
             player.stop()
         }
         controller.apply(selector)
